The Dice Jump tests check the high score only once, after the very first game over, and then only that it equals that run's score. Nothing shows that the stored high score survives a later, weaker run, or that it rises when a later run beats it. The restart and speed-up runs end without any check of what the dialog or AppPrefs report.

Cover the high score across several runs in one activity: it is kept when a run scores less, it is replaced when a run scores more, and the dialog always shows the finished run's own score.

The first test plays one real run by tapping GameView and stepping frames until the game-over dialog appears. It then checks three things: the dialog's tv_score reads "Score : " plus the score, tv_high_score reads "High Score : " plus the same score, and AppPrefs.getHighScore() equals it. After that, every further game over in the file goes unchecked. The second run of that test ends through GameState.notifyGameOver() and goes straight to Exit. The speed-up test ends two runs the same way and goes straight to Restart. So the only proof that the high score is kept and updated properly comes from one run, where "stored" and "this run" are the same number. An implementation that always overwrote the high score with the latest score would pass every test here.

That is the gap. The high score matters to the player precisely because it outlives runs. The interesting cases are a later run that scores less, where the old best must stay, and a later run that scores more, where it must rise. Neither is covered. I want tests that drive several runs in one activity and read the dialog and AppPrefs after each one.

Driving a run through taps and frames, as the first test does, is slow and depends on game physics to decide how many dice get cleared. The speed-up test already shows a cheaper way that gives exact control. It clicks btn_start_run, calls GameState.notifyScore() in a bounded loop until the score label passes a threshold, and then calls GameState.notifyGameOver(). I plan to lift that pattern into a small helper. It starts a run, scores until score(activity) is above a given value, asserts that it got there, ends the run, and returns ShadowDialog.getLatestDialog(). If the value is negative, the loop condition score(activity) <= above is false from the start. The run then ends at 0 without a single notifyScore call, which gives me a "lower run" for free.

I also want a second helper that reads a TextView from a dialog. Today that means text(dialog.getWindow().getDecorView(), id), and I will need it many times. Wrapping the existing text() keeps the same ClassCastException behaviour for a wrong id and keeps the lines short.

The main design question is how to handle state left over between tests. The file header already warns that GameState's statics persist. The first test's own comment admits that its high-score check holds only if nothing higher was stored before. I cannot clear AppPrefs, because the file only ever calls AppPrefs.getHighScore(). Calling a setter I have not seen used would be guessing. So each new test reads AppPrefs.getHighScore() before its first run and expects the larger of that value and the best score it produced. In a fresh environment that is exactly the run's score. If some earlier test left a higher value, the expectation still holds, because a high score should not fall. That follows what the first test already assumes, namely that the dialog and AppPrefs show the maximum.

The first new test is for a lower run. It scores a run past 375, which the speed-up test shows is reachable through notifyScore alone, and reads the score from the label while the dialog is up. The first test reads score(activity) at that same moment, so the label probably still holds the finished run's score. It checks the dialog's high-score text and AppPrefs against the expected maximum, clicks Restart, and ends a second run with no scoring. That second dialog must read "Score : 0" and still show the earlier high score, and AppPrefs must not have dropped. For example, with nothing stored and a first run of, say, 380, the expected high score is 380 both times. An implementation that overwrote with the latest score would show "High Score : 0" and fail.

The second new test covers a higher run and mirrors the first. The first run scores just above 0. The second run, after Restart, scores past 430. The test asserts that the second score is larger than the first, so the case really is "beaten". It then checks that the dialog and AppPrefs show max(before, second score). With nothing stored, a first run of a few points and a second of, say, 435 must give "High Score : 435". An implementation that kept only the first stored value would fail here.

The existing tests can also check more without changing what they already check. In the first test, the second run ends with notifyGameOver() and no scoring. That is exactly the lower-run case, with the first run's score as the best. I will read that dialog before clicking Exit. It should show "Score : 0", "High Score : " plus the earlier score, and AppPrefs still at that score. That fits the test's existing assumption that the first run set the high score. The comment there says the direct notifyGameOver is there "to reach the dialog's Exit button". I will widen it to say the dialog is now read first, so the comment stays true.

In the speed-up test, I can capture the score just before each notifyGameOver. Then I check that the dialog's tv_score shows it and that AppPrefs.getHighScore() is at least that value. I use "at least" there, not equality, because the second pass may score a little differently from the first, and earlier tests may have stored more. That is a real check that did not exist before, not a weaker form of one. Restart is still clicked through the same dialog, and the existing comment about the second pass repeating the checks stays accurate.

Nothing in the first test's existing assertions changes. Its exact-equality check on the first run stays, as does the header's warning about shared state. I will add one sentence to the file header saying that the stored high score can also outlive a test, and that the multi-run checks therefore read it first. That explains why the new tests compute a maximum while the original one does not.

There are some edge cases in the helper. The bound of 1000 notifyScore calls matches the speed-up test, so a game whose score never moves fails on the helper's own assertTrue instead of looping forever. The helper returns ShadowDialog.getLatestDialog(), which after each notifyGameOver is the game-over dialog, as the existing tests already rely on. If the game reuses one dialog instance, getting the same object back is still correct, because each read happens after the latest game over.

I considered reaching the high-score cases through real taps and frames, as in the first test. I rejected it because the number of dice cleared per run would depend on timing. Then I could not guarantee that the second run scores more or less than the first, and the comparison is the whole point. The notifyScore route is already trusted by this file and gives scores on both sides of a known threshold.

These tests pin down three behaviours. First, the dialog's tv_score always shows the run that just ended, including 0. Second, the high-score text and AppPrefs never fall below an earlier run's score in the same activity. Third, they move up to a new, higher score. No production code changes, and no existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * GameEngine's draw steps on an off-screen bitmap. Results are read from the score TextView, the
  * game-over dialog ShadowDialog reports, AppPrefs and the static fields of GameState. GameState is
  * reached statically from every test, so a test that depends on one of its fields, such as
- * scrollSpeed, sets that field itself.
+ * scrollSpeed, sets that field itself. The stored high score can outlive a test as well, so the
+ * checks that follow it across several runs read it first and expect the larger of that value and
+ * the best score they produced.
  */
 package app.games.ludogame.diceroll;
 
@@ -51,6 +53,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView of the given dialog the same way text reads one under a root view. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /**
      * The looper moves 33 ms first, so anything due within that time runs before the player,
      * obstacle and tiles are drawn, in that order.
@@ -68,6 +75,21 @@
      */
     private static int score(DiceJumpActivity activity) {
         return Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.tv_dice_jump_score).replace("Score : ", ""));
+    }
+
+    /**
+     * Starts a run, calls notifyScore until the score is above the given value (not at all when
+     * the value is negative, so the run ends at 0), ends the run with notifyGameOver and returns
+     * the game-over dialog. The bound of 1000 only stops the test if the score never gets there.
+     */
+    private static Dialog endRun(DiceJumpActivity activity, int above) {
+        activity.findViewById(R.id.btn_start_run).performClick();
+        for (int i = 0; i < 1000 && score(activity) <= above; i++) {
+            GameState.notifyScore();
+        }
+        assertTrue(score(activity) > above);
+        GameState.notifyGameOver();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,9 +133,14 @@
         activity.findViewById(R.id.btn_start_run).performClick();
         assertEquals(25, GameState.scrollSpeed);
         // Ends the second run by calling notifyGameOver directly instead of waiting for a
-        // collision, to reach the dialog's Exit button.
+        // collision, to reach the dialog's Exit button. That run scored nothing, so its dialog
+        // shows 0 while the high score stays the one the first run set.
         GameState.notifyGameOver();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Score : 0", dialogText(secondDialog, R.id.tv_score));
+        assertEquals("High Score : " + score, dialogText(secondDialog, R.id.tv_high_score));
+        assertEquals(score, AppPrefs.getHighScore());
+        secondDialog.findViewById(R.id.btn_exit).performClick();
         // isFinishing is true only if Exit called finish on the activity.
         assertTrue(activity.isFinishing());
     }
@@ -137,10 +164,15 @@
             }
             assertTrue(score(activity) > 430);
             assertEquals(27, GameState.scrollSpeed);
+            int runScore = score(activity);
             GameState.notifyGameOver();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog shows the run that just ended, and the stored high score is never below it.
+            assertEquals("Score : " + runScore, dialogText(dialog, R.id.tv_score));
+            assertTrue(AppPrefs.getHighScore() >= runScore);
             // The second pass repeats the same checks, so it fails if Restart leaves the score or
             // the speed-up point where the first run left them.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_restart).performClick();
+            dialog.findViewById(R.id.btn_restart).performClick();
         }
     }
 
@@ -158,6 +190,24 @@
         // The surface is destroyed once more, the same way the first cycle ended, before the test
         // returns.
         gameView.surfaceDestroyed(gameView.getHolder());
+    }
+
+    /** A run that scores less than an earlier one leaves the stored high score where it was. */
+    @Test
+    public void aLowerRunKeepsTheStoredHighScore() {
+        DiceJumpActivity activity = Robolectric.buildActivity(DiceJumpActivity.class).setup().get();
+        int before = AppPrefs.getHighScore();
+        Dialog first = endRun(activity, 375);
+        int best = Math.max(before, score(activity));
+        assertEquals("High Score : " + best, dialogText(first, R.id.tv_high_score));
+        assertEquals(best, AppPrefs.getHighScore());
+
+        first.findViewById(R.id.btn_restart).performClick();
+        // The second run scores nothing, so only an overwrite by the latest score could lower it.
+        Dialog second = endRun(activity, -1);
+        assertEquals("Score : 0", dialogText(second, R.id.tv_score));
+        assertEquals("High Score : " + best, dialogText(second, R.id.tv_high_score));
+        assertEquals(best, AppPrefs.getHighScore());
     }
 
     /** A tile that wraps round lands right behind the last one: the platform has no gap. */
@@ -188,4 +238,23 @@
             assertEquals(width, xs.get(2) - xs.get(1), 0);
         }
     }
+
+    /** A run that beats an earlier one in the same activity raises the stored high score. */
+    @Test
+    public void aHigherRunRaisesTheStoredHighScore() {
+        DiceJumpActivity activity = Robolectric.buildActivity(DiceJumpActivity.class).setup().get();
+        int before = AppPrefs.getHighScore();
+        Dialog first = endRun(activity, 0);
+        int low = score(activity);
+        first.findViewById(R.id.btn_restart).performClick();
+
+        Dialog second = endRun(activity, 430);
+        int high = score(activity);
+        // The second run must really beat the first for this to test a raised high score.
+        assertTrue(high > low);
+        int best = Math.max(before, high);
+        assertEquals("Score : " + high, dialogText(second, R.id.tv_score));
+        assertEquals("High Score : " + best, dialogText(second, R.id.tv_high_score));
+        assertEquals(best, AppPrefs.getHighScore());
+    }
 }
